The food order detail carries a unit price and a quantity, but nothing gives the line total for the food item. Any screen that wants to show it has to multiply two server values itself. Doing that in double arithmetic produces figures such as 0.30000000000000004 or 29.700000000000003, which look wrong on a price label. The order detail should offer the item's subtotal, price times quantity, already rounded to two decimals and also as display-ready text. The JSON the server sends and the existing fields and accessors must stay exactly as they are.

Today `DataBean` in the food order response holds `price` as a double and `quantity` as an int, both filled by Gson from the server's answer. Both fall back to 0 when the key is missing. The file's header says that nothing is computed here, and the comment on `price` says that none of the four money and count fields is derived from another. That leaves every consumer to compute the item's line total. The detail activity hands the whole `DataBean` to its own `setData`, so that screen, and any like it, probably does this multiplication inline today or simply cannot show a total at all.

The weakness is the arithmetic itself. `price` arrives as a binary double, so a price of 0.1 and a quantity of 3 multiply to 0.30000000000000004. A price of 9.9 and a quantity of 3 give 29.700000000000003. Printed directly, these show stray digits. Each caller that formats the result has to remember to round, and to round the same way. The bean that owns both numbers is the natural single place to define the figure once.

I want two read-only accessors on `DataBean`. One returns the subtotal as a `BigDecimal`. It is built with `BigDecimal.valueOf(price)`, which takes the double's shortest decimal form (9.9 rather than its exact binary expansion), multiplies by `BigDecimal.valueOf(quantity)`, and calls `setScale(2, RoundingMode.HALF_UP)`. The other returns `toPlainString()` of that value, so a label gets "29.70" and never scientific notation. With price 9.9 and quantity 3, the present lines only allow a caller to compute 29.700000000000003. The new accessors give 29.70 and "29.70". With price 0.1 and quantity 3 they give 0.30 and "0.30".

I rule out adding a stored `subtotal` field. Gson fills this class by field name, so a new field would either stay null, because the server sends no such key, or tempt a later change to the wire format. Accessor methods carry no field, so Gson's field-based mapping ignores them. Parsing and any re-serialisation stay as they are. I also rule out returning a double, since that would bring back exactly the representation problem the method is meant to avoid. A formatted `String.format` result would also be a poor choice, because it depends on the default locale's decimal separator. `toPlainString` does not.

I leave the coupon fields out on purpose. This class does not say what `couponprice` and `couponamount` mean relative to each other or to the price, so folding them into a "payable" figure would be a guess at server semantics. The subtotal is only price times quantity, and the Javadoc says so, so nobody mistakes it for the amount charged.

On edge cases, a missing price or quantity reads 0, so the subtotal is 0.00 and the text is "0.00", not an exception. The method does not read `goods` or `foodOrder`, so a null there does not matter. A negative value from the server is passed through as a negative product rather than clamped, which matches the file's stance of not checking what the server sends. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`. That cannot come from well-formed JSON numbers, so I leave it to the Javadoc's "price times quantity" wording rather than adding a guard.

Beyond the methods, two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Two comments become false and must be mended. The header's "No method computes or checks anything" needs to name the one computed value. The `price` field note's "none of them is derived from another here" needs to say that the fields themselves stay as sent while the subtotal is derived from `price` and `quantity`. No existing getter, setter or field changes, so `Api.getOrderDetailForFood` and the activity's `setData(foodResponse.getData())` compile and behave as before.

A test should parse a small JSON object with price 9.9 and quantity 3 and assert the subtotal compares equal to 29.70 with scale 2, and that the text is "29.70". It should check price 0.1 with quantity 3 gives "0.30". An object without price or quantity keys should give "0.00". A half-cent case, price 0.125 with quantity 1, should round up to "0.13". Serialising the parsed bean back with Gson should produce no subtotal key.

@@ -1,13 +1,16 @@
 /*
  * Reads a food-order detail answer: data extends OrderDetailData and adds price and coupon
  * figures, shop contact fields, a single goods item, a list of food entries and the payment
- * record. Each nested bean is a plain holder that Gson fills by field name. No method computes or
- * checks anything, so totals, discounts and counts are used exactly as the server sent them.
+ * record. Each nested bean is a plain holder that Gson fills by field name. The only computed
+ * value is the food item's subtotal, price times quantity; totals, discounts and counts the
+ * server sends are otherwise used exactly as sent, and nothing is checked.
  */
 package com.peltavik.www.zhcommon.order;
 
 import com.peltavik.www.zhcommon.bean.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
         private int type;
         /**
          * price, quantity, couponprice and couponamount are stored as sent and default to 0 when
-         * missing; none of them is derived from another here.
+         * missing; no field is derived from another. getSubtotal works out a line total from
+         * price and quantity without changing either field.
          */
         private double price;
         private int quantity;
@@ -93,6 +97,25 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The food item's line total, price times quantity, worked out in decimal and rounded
+         * half up to two places, so 9.9 times 3 reads 29.70 rather than a binary remainder.
+         * A missing price or quantity reads 0 and gives 0.00. The coupon figures play no part,
+         * and the value is never read from or written to the JSON.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * {@link #getSubtotal()} as plain text with two decimals, ready for a price label.
+         */
+        public String getSubtotalText() {
+            return getSubtotal().toPlainString();
+        }
+
         public double getCouponprice() {
             return couponprice;
         }
